A control in the bar can currently be shown or hidden, but it cannot be shown as unavailable. When a tool makes no sense for the moment, the screen must either drop its cell, which shifts the neighbours, or accept a tap that leads nowhere. Let the owner of the adapter disable a control by its identifier at runtime and enable it again later. A disabled control should keep its place, look dimmed and not report taps, and its cell should update at once. Screens that disable nothing must look and behave as they do today.

The adapter shows a fixed array of control items, and the only per-item state that its header comment describes is hidden or not hidden. Every visible cell gets its id, label and icon, and then a click listener that calls listener.invoke(holder.itemView, position) unconditionally. There is nothing between "gone" and "fully usable", so a screen that wants to say "this exists, but not right now" has no way to express it. Hiding is a poor substitute, because a hidden item collapses to zero width and the rest of the row moves.

I want the disabled state to be keyed by identifier, not by position. The identifier is already what a bind assigns to holder.itemView.id, so it is the name by which a screen probably knows its controls, and it doesn't depend on the order of the array. The state belongs in the adapter and not in ViewControlItem: control arrays may be shared between screens, and one screen switching a control off shouldn't leak into another. A small set of disabled identifiers, empty at first, is enough. An empty set also means that everything is enabled by default.

Changing the state has to refresh the cell, otherwise the dimming would appear only when the cell next happens to be bound. add and remove on a mutable set both report whether anything changed, so I can return early when a caller repeats the same request, which avoids needless rebinds. When something did change, I notify each position whose item has that identifier. Nothing here guarantees that identifiers are unique in the array, so I go through the whole array and don't stop at the first match. An identifier that matches no item is simply remembered and has no visible effect.

In the bind, both states must be written every time. Holders are recycled, so one that last showed a disabled control could otherwise carry its dimmed look over to an enabled one. Setting itemView.isEnabled to false stops ordinary touch clicks and lets accessibility services announce the control as disabled. It doesn't guarantee a visible difference, though, because that depends on whether the drawables and colours in the layout react to the state. I therefore lower the alpha as well.

The obvious target for the alpha is itemView, but that is the wrong one. RecyclerView's default item animator fades itemView when an item changes and puts its alpha back to 1 when it finishes. Since my refresh goes through notifyItemChanged, exactly that animation could wipe out the dimming. I dim thumbnail and name instead, which the animator leaves alone. The holder already keeps defaultWidth from the inflated layout so that a bind can restore it, and I follow the same pattern for the two alphas. A layout that gives the label its own transparency then gets it back unchanged.

The click listener needs its own check too. A disabled view ignores touch clicks, but performClick called from code still runs the listener, and a tap may arrive after the state has changed but before the cell is bound again. Checking the identifier at click time covers both cases, and it reads the current state, not one captured during the bind.

Take a control at position 2 with identifier 7, whose icon and label both have an alpha of 1. Today a tap on it always calls the listener with that view and 2. Once identifier 7 is disabled, the icon and label are drawn at 0.4, the view is not enabled, and the listener isn't called. Enabling it again brings the alpha back to 1, and a tap reports position 2 as before. If the layout gave the label an alpha of 0.8, the disabled value would be 0.32 and the restored value 0.8.

Existing callers keep compiling, because the constructor stays as it is. TransitionFragment passes four arguments with selectable set to false, and with nothing disabled its taps still reach onEffectClicked. FillModeAdapter extends this class and overrides onBindViewHolder, so it probably gets the new look through a super call; that should be checked before anyone disables a fill mode. Selection stays independent: a disabled control that is also selected keeps its highlight under the dimming, which seems right to me, since being unavailable doesn't change what was chosen.

A test should bind a holder to a disabled control, then bind the same holder to an enabled one, and expect the original alphas and isEnabled to be true. It should also call performClick on a disabled cell and expect no listener call, then enable the control and expect exactly one call with the right position. Finally, disabling the same identifier twice should notify observers only the first time.

@@ -2,7 +2,8 @@
  * Shows a fixed array of control items as icon-and-label cells and collapses hidden items to zero
  * width. When selectable is true, it highlights the cell at selectedPosition. Each visible cell's
  * view id is set to the item's identifier, and taps go to the listener lambda with that view and
- * the bound position.
+ * the bound position. Controls can be disabled by identifier: a disabled control keeps its place
+ * but is dimmed and does not report taps.
  */
 package app.adapter
 
@@ -28,6 +29,31 @@
         // Starts with the first control marked as selected.
         selectedPosition = 0
     }
+
+    // Identifiers of the controls that are shown but currently unavailable.
+    private val disabledControls = mutableSetOf<Int>()
+
+    /**
+     * Enables or disables every control with the given identifier and refreshes its cell. All
+     * controls are enabled at first.
+     */
+    fun setControlEnabled(identifier: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledControls.remove(identifier)
+        } else {
+            disabledControls.add(identifier)
+        }
+        if (!changed) {
+            return
+        }
+        controlList.forEachIndexed { position, item ->
+            if (item.identifier == identifier) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    fun isControlEnabled(identifier: Int): Boolean = identifier !in disabledControls
 
     override fun getItemCount(): Int = controlList.size
 
@@ -60,6 +86,15 @@
             holder.itemView.id = controlList[position].identifier
             holder.name.setText(controlList[position].nameResId)
             holder.thumbnail.setImageResource(controlList[position].iconResId)
+
+            // Both states are written, as a recycled holder may have shown a disabled control.
+            val enabled = isControlEnabled(controlList[position].identifier)
+            holder.itemView.isEnabled = enabled
+            // Dims the children, because item change animations reset the alpha of itemView.
+            val alphaFactor = if (enabled) 1f else DISABLED_ALPHA
+            holder.thumbnail.alpha = holder.defaultThumbnailAlpha * alphaFactor
+            holder.name.alpha = holder.defaultNameAlpha * alphaFactor
+
             if (selectable) {
                 // Highlights only the cell whose position equals selectedPosition.
                 holder.itemView.isSelected = (selectedPosition == position)
@@ -68,7 +103,10 @@
             holder.itemView.setOnClickListener {
                 // Uses the position captured at bind time, which holds because controlList is a
                 // fixed array.
-                listener.invoke(holder.itemView, position)
+                // The check covers clicks from code and taps that arrive before the rebind.
+                if (isControlEnabled(controlList[position].identifier)) {
+                    listener.invoke(holder.itemView, position)
+                }
             }
         }
     }
@@ -81,5 +119,14 @@
          * width later.
          */
         val defaultWidth: Int = itemView.layoutParams.width
+
+        // Alphas from the inflated layout, restored when a control is enabled.
+        val defaultThumbnailAlpha: Float = thumbnail.alpha
+        val defaultNameAlpha: Float = name.alpha
+    }
+
+    private companion object {
+        // Factor applied to the icon and label alpha of a disabled control.
+        const val DISABLED_ALPHA = 0.4f
     }
 }
